The home feed has no way to recover after the device was offline. If the channel request fails, nothing is loaded and nothing tries again, so the screen can stay at the bare category row indefinitely. If the first page fails, it waits for a load-more that may never be triggered.

When the connection comes back after being lost, the feed should reload by itself, but only when the channel or the first page is actually missing. A brief network switch must not reset a list that already loaded. If the page is covered when the connection returns, the reload should wait until the page is visible again.

Right now the feed's first load has a single entry point, loadChannelOrBanner. UserInfoObserver calls it whenever the user info changes and the isCheckingNetwork flag is clear. Without a middle channel it asks the view model for channel info and hands the result to ChannelRequestConsumer, which calls loadBanner. The error goes to ChannelErrorConsumer, which as far as I know only writes a "requestChannel error" log line. So if the device is offline at that moment, the channel request fails and loadBanner never runs. The first page is never requested, firstPageLoadFailed is never set, and the adapter keeps only the category row it was built with. Nothing in this fragment tries again. The only other path back is a later change of user info, which has nothing to do with the network.

The second gap is the first page itself. Going by how ListLoadObserver reads pageIndex and sets firstPageLoadFailed, that flag probably records a failed page 1. The only code that reacts to the flag is the load-more listener, which logs it, clears it and asks for the same page again. That listener fires when the list scrolls to its end, so a first page that failed offline depends on the user doing something to the list after the connection is back.

What I want is a reaction to the connection itself. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, the same context the personalise receiver already uses through LocalBroadcastManager. It gets registered in onViewInflated next to that receiver and unregistered in onDestroy next to its counterpart, which keeps the header promise that registrations made in onViewInflated are undone in onDestroy. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a sticky broadcast, so registering immediately delivers the current state. That handles the case where the fragment starts offline: the first delivery reports no connection and marks the network as lost, and the first delivery that reports a connection schedules the reload.

The receiver checks the connection with PlayerRegistry.isNetworkConnected, the same check checkNetworkAvailable already uses, and passes the result to a new onConnectivityChanged. Being offline sets a networkLost flag. A connection only matters when networkLost was set; in that case the flag is cleared and a reconnect runnable is posted on the fragment's handler after a short delay. Connectivity broadcasts tend to arrive in bursts while a network comes up, so before every post I remove any earlier one, and only the last scheduled run takes effect. A broadcast that reports the loss again also cancels a pending run, so a flapping connection does not reload halfway.

Before reloading, the runnable checks whether anything is missing. Two conditions are grounded in what this code can know: ChannelInfoManager.instance.middleChannel is still null, or firstPageLoadFailed is true. If either holds, the reload clears firstPageLoadFailed, the same way the load-more listener does before it retries, and calls loadChannelOrBanner. That method picks the right path by itself: a channel request when the channel is missing, otherwise loadBanner, which restarts paging at page 1 and cancels any older banner request through the "banner" entry in pendingRequests. I route through loadChannelOrBanner rather than straight to loadBanner because loadBanner assumes a channel exists, and the channel case is exactly the one that nothing retries today.

One option the code suggests is to reuse refreshRunnable, which reloads the current pageIndex without the refresh flag. It looks handy, but reloading a later page after every reconnect could repeat rows that already arrived. A failed later page also already has the adapter's load-more retry. So I limit the reconnect reload to the empty or first-page states and leave later pages to the existing load-more path. For the same reason I do not reset anything when both conditions are false. A wifi-to-mobile handover on a fully loaded feed should leave the list and its scroll position alone.

Reloading while another activity covers the feed would spend a request on a screen nobody sees. So the runnable checks isResumed. When the fragment is not resumed it sets a reloadOnResume flag and stops, and onResume runs the reload after it rebinds the recent-audio title. I do this check inside the runnable rather than in the shared reload method, so onResume does not have to rely on what isResumed reports during its own callback. onResume skips the reload when networkLost is set again, and a broadcast that reports the loss clears reloadOnResume outright. Seeing the connection come back also clears reloadOnResume, because the freshly posted runnable decides again and onResume should not race it.

loadBanner is itself a full reload, whether UserInfoObserver or ChannelRequestConsumer triggers it. When it starts, it removes any pending reconnect runnable and clears reloadOnResume, so a user-info reload and a reconnect reload that land close together do not both fire. The reconnect reload also reaches loadBanner through loadChannelOrBanner when the channel exists; the removal is harmless then, because the runnable is already running.

Two existing paths learn the network is gone without a broadcast. showNetworkError is probably called when a request fails for network reasons, and checkNetworkAvailable shows its toast when there is an activity and PlayerRegistry reports no connection. Both now set networkLost. In showNetworkError the flag is set before the "home_quick_time" throttle check, so a suppressed toast still counts. The practical effect is limited to the next connected broadcast triggering the missing-content check. That is also the limit of the feature: if a request fails while the device keeps reporting a connection and no broadcast follows, nothing reloads. I accept that rather than polling. Neither method's return value or toast changes, so isNetworkUnavailable and the click handlers behave as before.

Cleanup in onDestroy needs an order. The receiver is unregistered before handler.removeCallbacksAndMessages(null), so no broadcast can post a new run after the handler has been cleared. The null token already drops a pending reconnect runnable, and I update that comment to say so. The receiver field is nulled after unregistering, in the style scrollPauser uses. The receiver is created inside onViewInflated, where the personalise receiver is created too, and onDestroy unregisters that one without a check. I still guard the new one with a null check, which costs nothing. All flags are touched only on the main thread: the receiver is registered without a handler, so onReceive runs there, and the runnable is posted on the fragment's handler, which is bound to the main looper because the fragment is constructed on it.

Take a device that starts offline. Today the sticky state is ignored, UserInfoObserver calls loadChannelOrBanner, middleChannel is null, the channel request fails and is logged, and the feed stays at one category row when the connection returns. With the change, the first broadcast sets networkLost to true. When a connected broadcast arrives it posts the runnable with a 1500 ms delay. If the fragment is resumed, middleChannel is still null, so it logs "network restored, reload home list" and calls loadChannelOrBanner, which requests the channel again and on success goes through loadBanner to page 1.

Now take a feed that loaded normally and then loses wifi for a moment. Today nothing happens, and with the change nothing reloads either. The lost broadcast sets networkLost and the connected broadcast posts the runnable, but middleChannel is set and firstPageLoadFailed is false, so reloadAfterReconnect returns without a request and the list keeps its pageIndex and position. If the same reconnect happens while a play page covers the feed and the first page had failed, the runnable sets reloadOnResume instead. The reload then runs when the user comes back and onResume sees the flag with the network still up.

A test should drive onConnectivityChanged directly. With middleChannel null it calls false and then true, advances the main looper past 1500 ms, and checks that a channel request was made. It then checks that a second true without a false in between schedules nothing, that false after true cancels the pending run, and that when the fragment is not resumed the flag is set and onResume performs the single reload. It should also check that with a channel present and firstPageLoadFailed false no request goes out.

@@ -6,12 +6,16 @@
  * and reloads page 1. Taps on rows, banners and "more" titles are routed by a numeric type to
  * activities, and analytics events are sent. Registrations made in onViewInflated are undone in
  * onDestroy. The static methods give helper classes access to the fragment's fields and handlers.
+ * When the connection comes back after being lost, the feed reloads itself if the channel or the
+ * first page is still missing; if the page is covered at that moment, the reload waits for onResume.
  */
 package com.miroria.wearkid.ui.home.fragment.homelist;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -159,6 +163,45 @@
      */
     public BroadcastReceiver personaliseReceiver;
 
+    /**
+     * Registered on the application context for connectivity changes in onViewInflated and
+     * unregistered in onDestroy; every change is passed to onConnectivityChanged.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when the device is seen offline or a network error is reported, and cleared when the
+     * connection is back; only a change from lost to connected schedules reconnectRunnable.
+     */
+    public boolean networkLost = false;
+    /**
+     * Set when the connection comes back while the fragment is not resumed, so onResume performs
+     * the reload instead of loading behind another screen.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * Connectivity broadcasts tend to arrive in bursts while a network comes up, so the reload waits
+     * this long and only the last scheduled run takes effect.
+     */
+    public static final long RECONNECT_RELOAD_DELAY = 1500L;
+
+    /**
+     * Posted on handler by onConnectivityChanged; onDestroy drops it with the handler's other
+     * callbacks.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reloading while another screen covers the feed would be wasted, so the reload waits
+            // for onResume in that case.
+            if (!isResumed()) {
+                reloadOnResume = true;
+                return;
+            }
+            reloadAfterReconnect();
+        }
+    };
+
     public FloatingRecentPlayHelper floatingRecentPlayHelper;
     /**
      * Taken from the host in onAttach only if the host implements the interface, so it may stay
@@ -342,7 +385,9 @@
 
     /**
      * Without a middle channel, channel info is requested first and ChannelRequestConsumer takes
-     * the result; with one, the banner and first page load directly.
+     * the result; with one, the banner and first page load directly. A failed channel request is
+     * not retried here; after a lost connection, reloadAfterReconnect calls this again while the
+     * middle channel is still missing.
      */
     public static void loadChannelOrBanner(HomeListFragment fragment)
     {
@@ -385,6 +430,18 @@
         LocalBroadcastManager.getInstance(ContextUtils.appContext)
                 .registerReceiver(personaliseReceiver, new IntentFilter("personalise_recommend"));
 
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering: starting offline marks the network as lost, and the first connection then
+        // schedules a reload.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(PlayerRegistry.isNetworkConnected(context));
+            }
+        };
+        ContextUtils.appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         viewModel.skinResult.observe(this, new SkinAlbumObserver(this));
         viewModel.newsResult.observe(this, new NewsUpdateObserver(this));
 
@@ -452,7 +509,14 @@
         // pending post cannot run a null reference.
         binding.homeListView.removeCallbacks(refreshRunnable);
         refreshRunnable = null;
-        // A null token removes every callback and message on the handler.
+        // Unregistered before the handler is cleared, so no broadcast can post a reconnect reload
+        // afterwards.
+        if (connectivityReceiver != null) {
+            ContextUtils.appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // A null token removes every callback and message on the handler, including a pending
+        // reconnectRunnable.
         handler.removeCallbacksAndMessages(null);
         if (scrollPauser != null)
         {
@@ -478,6 +542,9 @@
      */
     public void showNetworkError()
     {
+        // Set even when the toast is throttled, so the next connected broadcast checks whether
+        // the feed is missing content.
+        networkLost = true;
         //冷却时间被占用，不显示
         if (ThrottleUtils.checkInterval("home_quick_time", 4000L)) {
             return;
@@ -495,7 +562,8 @@
     }
 
     /**
-     * Refreshes the recent-audio title each time the page becomes visible again.
+     * Refreshes the recent-audio title each time the page becomes visible again, and runs a
+     * reconnect reload that arrived while the page was covered.
      */
     @Override
     public void onResume()
@@ -503,6 +571,10 @@
         super.onResume();
         if (homeAdapter != null) {
             homeAdapter.playTitleHelper.bindRecentAudio(homeAdapter.mContext);
+        }
+        // Skipped when the connection was lost again in the meantime; the next reconnect decides.
+        if (reloadOnResume && !networkLost) {
+            reloadAfterReconnect();
         }
     }
 
@@ -702,12 +774,13 @@
     }
 
     /**
-     * Returns true and shows a toast when there is an activity and no network; without an activity
-     * it returns false.
+     * Returns true, shows a toast and marks the network as lost when there is an activity and no
+     * network; without an activity it returns false.
      */
     public final boolean checkNetworkAvailable()
     {
         if (getActivity() != null && !PlayerRegistry.isNetworkConnected(getActivity())) {
+            networkLost = true;
             ToastUtils.showShort(R.string.tip_check_network);
             return true;
         } else {
@@ -717,6 +790,9 @@
 
     public final void loadBanner()
     {
+        // A full reload is starting, so a reconnect reload still waiting would only repeat it.
+        handler.removeCallbacks(reconnectRunnable);
+        reloadOnResume = false;
         HomeListViewModel listViewModel = viewModel;
         // Disposes the previous "banner" request so an older response cannot arrive after this
         // newer one.
@@ -740,6 +816,55 @@
         viewModel.loadHomeList(pageIndex, true);
     }
 
+    /**
+     * Called for every connectivity broadcast. Going offline marks the network as lost and cancels
+     * a waiting reload; coming back after a loss schedules reconnectRunnable, replacing any run
+     * still waiting. A connected broadcast without an earlier loss does nothing.
+     */
+    public final void onConnectivityChanged(boolean connected)
+    {
+        if (!connected) {
+            networkLost = true;
+            reloadOnResume = false;
+            handler.removeCallbacks(reconnectRunnable);
+            return;
+        }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        // The freshly posted run decides again, so onResume must not race it.
+        reloadOnResume = false;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_RELOAD_DELAY);
+    }
+
+    /**
+     * True when no middle channel has been obtained (a failed channel request is not retried
+     * elsewhere) or when the first page failed. A feed that already loaded keeps its pages and
+     * scroll position; a failed later page is left to the load-more retry.
+     */
+    public final boolean needsReloadAfterReconnect()
+    {
+        return ChannelInfoManager.instance.middleChannel == null || firstPageLoadFailed;
+    }
+
+    /**
+     * Reloads through loadChannelOrBanner when content is missing, which requests the channel
+     * first if needed and otherwise restarts paging at page 1 through loadBanner.
+     */
+    public final void reloadAfterReconnect()
+    {
+        reloadOnResume = false;
+        if (!needsReloadAfterReconnect()) {
+            return;
+        }
+        Logger2.info(tag, "network restored, reload home list");
+        // Cleared before the retry, as the load-more listener does before it requests a page.
+        firstPageLoadFailed = false;
+        loadChannelOrBanner(this);
+    }
+
     public void showTopBubble()
     {
         if (getContext() == null) return;
